A route can only be stepped once, from its first point to its last. Anyone who wants to walk there and back, or go round a block several times, has to assemble the longer point list by hand and avoid doubling the start where laps join. Let callers ask for a return along the same points or a closed circuit, for a chosen number of laps. A lap count below one, or several laps of a one-way route, should be refused. Cancelling a long preparation should stop it early. Existing calls must give the same points as today.

`latLngToSpeedLatLng` takes the points of a route and turns them into positions spaced by `speed`. It adds `array.get(0)`, then runs `r` from 1 up to `array.size`, treating each pair of neighbouring points as one leg. The walk therefore ends at the last point of the input, and no parameter asks for anything else.

For a location spoofer that is a real gap. A walk out and back or a few rounds of a park are ordinary routes, and today the caller has to express them by building a longer `ArrayList` first. That is easy to get slightly wrong. If someone concatenates a closed route with itself, the start appears twice in a row at every join. Because a segment shorter than `speed` is kept by adding its end point, that zero-length leg adds the same position again, and the simulated device pauses there.

The need is only about which points are visited and in what order. How one leg is cut into steps has nothing to do with it. I therefore expand the input into a list of waypoints before the walk starts, and let the loop read that list instead of `array`. The distance and angle calculations keep working on `pt1` and `pt2` exactly as they do now.

The alternative would be to keep the loop on `array` and make the index run backwards or wrap around. That mixes direction and lap counting into code that already juggles `r`, `pt1` and `pt2`. Another option is to compute the steps once and then repeat or reverse the result. For a return trip this is not quite the same walk, because the short remainder of each leg would come at the start of the leg on the way back instead of at its end. Expanding the waypoints avoids both problems.

I describe the shape of the route with an enum, `RouteMode`, rather than two booleans. There-and-back and closed circuit exclude each other, so a pair of flags would allow a combination with no meaning. `ONE_WAY` is the default, and `laps` defaults to 1. Both parameters come last, after `speed`, so calls that pass the existing arguments by position or by name still compile. The existing route test, which passes `arrayListOf(start, end)` and `speed = 300.0`, is one of these.

For `ONE_WAY` the helper returns the very list it receives. The loop then sees the same size and the same elements as before, and no copy is made. This matters for compatibility: the default path is the present behaviour, not a reconstruction of it.

Take three points A, B and C, with every distance between them shorter than `speed`, so that each leg contributes just its end point. The present lines give A, B, C, and so does the new default. With `ROUND_TRIP` the waypoints become A, B, C, B, A, and C appears once at the turn. With `LOOP` they become A, B, C, A, and with `laps = 2` they become A, B, C, A, B, C, A. The A in the middle ends the first lap and starts the second, and it is there only once.

That result comes from building a lap as the points after the start, up to and including the return to the start. The start is added once, and then the lap is appended `laps` times. A circuit drawn by hand may already end on its first point, as in A, B, C, A. For `LOOP` I compare the first and last points and skip the closing leg when they are equal, otherwise A would be visited twice in succession. The comparison is exact, so an end point that is merely close to the start still gets a short closing leg, which is what actually joins the two. With only two points, `LOOP` and `ROUND_TRIP` coincide, since both yield A, B, A.

Some arguments make no sense. A `laps` value of 0 or less would leave only the start point, which looks like a route but never moves. Several laps of a one-way route would need a leg from the end to the start that the caller did not ask for, or else a silently ignored count. I refuse both with `require` at the top of the function, so they fail even when the input has too few points. No existing call can hit these checks, because the defaults satisfy them. The guard for fewer than two points still comes before the expansion, so in every mode such input leaves `latLngList` as given, and the helper can rely on having at least two points.

Laps also multiply the work. The block runs on `Dispatchers.Default`, and nothing at the head of the loop looks at cancellation, so a user who leaves the screen during a long preparation would probably keep a thread busy until the list is complete. I call `ensureActive()` once per leg, which needs one more import. A cancelled caller then gets its `CancellationException` sooner. A list passed in as `latLngList` may by then hold only part of the route, which should not matter to a caller that has been cancelled. The check is per leg, so one very long leg still finishes its own steps first.

Memory grows in proportion to `laps`, since the function returns a complete list. I accept that, because the return type is an `ArrayList` and callers probably index into it. I set no upper limit, as any figure I chose would be arbitrary. A screen that lets the user type a lap count should probably set its own.

Tests should pin the default first: the same input with and without `mode = RouteMode.ONE_WAY` gives equal lists. With legs shorter than `speed`, they should then check the exact sequences for `ROUND_TRIP`, for `LOOP` and for `LOOP` with two laps. An already closed input belongs there too, to show that the start is not doubled. Finally, `laps = 0` and `ONE_WAY` with `laps = 2` should each throw `IllegalArgumentException`, and a single point with `LOOP` should still give an empty list.

@@ -4,7 +4,7 @@
  * developer settings. The rate helpers work together: the timestamp getter falls back to the
  * current time. An app that never stored a timestamp therefore sees no time elapsed.
  * latLngToSpeedLatLng runs on Dispatchers.Default and breaks a point list into steps of the given
- * speed length.
+ * speed length. The route is walked one way, or with a return to its start for a number of laps.
  */
 package fakelocation.locationspoofer.utils
 
@@ -17,9 +17,22 @@
 import android.provider.Settings
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object Utils {
+    /** How latLngToSpeedLatLng walks a route. Only the modes that return to the start can repeat. */
+    enum class RouteMode {
+        /** From the first point to the last, where the route ends. */
+        ONE_WAY,
+
+        /** To the last point, then back to the first through the same points. */
+        ROUND_TRIP,
+
+        /** To the last point, then straight to the first, closing the circuit. */
+        LOOP
+    }
+
     @JvmStatic
     fun setHistoryFlag(context: Context, flag: Boolean) {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("flag", Context.MODE_PRIVATE)
@@ -127,21 +140,41 @@
         context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putBoolean("route_running", running).apply()
     }
 
-    // Linear speed
-    @JvmStatic
-    suspend fun latLngToSpeedLatLng(array: ArrayList<LatLng>?, latLngList: ArrayList<LatLng> = ArrayList(), speed: Double): ArrayList<LatLng> {
+    /**
+     * Linear speed: breaks the route through [array] into steps of [speed] and appends them to
+     * [latLngList], which is also the result.
+     *
+     * [mode] chooses whether the route ends at its last point or returns to its first one, and
+     * [laps] how often a returning route is walked. The point where two laps meet is added once.
+     *
+     * @throws IllegalArgumentException if [laps] is below 1, or above 1 for a one-way route, whose
+     * end does not lead back to its start
+     */
+    @JvmStatic
+    suspend fun latLngToSpeedLatLng(
+        array: ArrayList<LatLng>?,
+        latLngList: ArrayList<LatLng> = ArrayList(),
+        speed: Double,
+        mode: RouteMode = RouteMode.ONE_WAY,
+        laps: Int = 1
+    ): ArrayList<LatLng> {
+        require(laps >= 1) { "laps must be at least 1, was $laps" }
+        require(laps == 1 || mode != RouteMode.ONE_WAY) { "a one-way route cannot have $laps laps" }
         // The work runs on Dispatchers.Default; the value the block returns is unused, and the
         // function returns latLngList either way.
         withContext(Dispatchers.Default) {
             // Fewer than two points leave latLngList as given, empty by default; results are
             // appended to any list the caller supplies.
             if (array == null || array.isEmpty() || array.size <= 1) return@withContext latLngList
-            val len: Int = array.size
+            val waypoints = routeWaypoints(array, mode, laps)
+            val len: Int = waypoints.size
             var r = 1
-            var pt1 = array.get(0)
+            var pt1 = waypoints.get(0)
             latLngList.add(pt1)
             while (r < len) {
-                val pt2 = array.get(r)
+                // Many laps can take a while, so a cancelled caller stops the work at the next leg.
+                ensureActive()
+                val pt2 = waypoints.get(r)
                 var d = CalculationLogLatDistance.distance(pt1, pt2)
                 var a = CalculationLogLatDistance.angle(pt1, pt2)
                 // A segment shorter than speed is kept whole by adding its end point.
@@ -174,4 +207,22 @@
         }
         return latLngList
     }
+
+    /** Lists the points to visit, in order, for a route of at least two points. */
+    private fun routeWaypoints(array: List<LatLng>, mode: RouteMode, laps: Int): List<LatLng> {
+        val start = array.first()
+        // One lap holds the points after the start, up to and including the return to it, so laps
+        // can follow each other without doubling the start.
+        val lap: List<LatLng> = when (mode) {
+            RouteMode.ONE_WAY -> return array
+            RouteMode.ROUND_TRIP -> array.drop(1) + array.asReversed().drop(1)
+            // A route that already ends on its first point needs no closing leg.
+            RouteMode.LOOP -> if (array.last() == start) array.drop(1) else array.drop(1) + start
+        }
+        val waypoints = arrayListOf(start)
+        repeat(laps) {
+            waypoints.addAll(lap)
+        }
+        return waypoints
+    }
 }
